When an artist has loaded and the screen then moves to loading or to a failed state, the album, playlist and video rows vanish, while the artist's name, image and songs stay. The user is left with half of an artist page. The share button has a similar weakness, because it takes its link from the view model and not from the artist on screen. Once an artist is shown, all parts of the page should keep showing that artist until newer data arrives, and share should use its link. A freshly created view must still start empty.

The screen has two halves that decide separately what to show. The Compose content calls `collectAsState()` on `viewModel.uiState` and composes `ArtistDetailSections` only when `state.successOrNull()` is not null. The classic views are driven by a coroutine that collects the same flow and calls `bindArtist(state.data)` only when the state is `UiState.Success`. Both halves agree as long as the latest state is a `Success`.

They disagree on every other state. The coroutine ignores a non-success state, apart from setting the visibility of `loadingView`, so the name, image and title from the last `bindArtist` call stay in place. The Compose half treats the same state as "no artist" and composes nothing. The comment in the collector says that a previously bound artist stays on screen, and that is true only of the classic half.

Take an artist named "A" that arrives as `Success`, followed by a failed state. Today `tvArtistName` still reads "A" and `colToolbar.title` is still "A", but `successOrNull()` gives null and the album, playlist and video rows disappear. With `Loading` as the second state the result is the same, except that `loadingView` is visible as well. Whether the loading view covers the rows depends on the layout, but after a failure it is `GONE`, so the gap is then in plain sight.

How often this happens depends on when the view model emits a non-success state after a success, probably on a reload, and that still has to be checked there. The fragment should not depend on the answer. It already has a policy for such states, which is to keep the bound artist, and the fault is that one half does not follow it.

The cause is that "the artist on screen" is not stored anywhere. One half derives it from the current state, the other half keeps it implicitly in its views, and the share button asks `viewModel.artistDetail`. I want a single value for it, so I introduce `shownArtist`, a Compose state property of type `ArtistDetail?`. `bindArtist` sets it in the same call that fills the header, and the Compose content reads it. The two halves can then no longer differ, because one function feeds both.

Another way is to leave `collectAsState()` in place and remember the last non-null success inside the composition. That would repair the rows, but it would keep two independent memories of the same fact, and the share button could not reach the one inside the composition. The opposite choice, clearing the header and songs on every non-success state, would also make the halves agree. However, it throws away content that the user is already reading, and it contradicts the policy that the collector states.

The share button belongs to the same problem. Its listener reads `viewModel.artistDetail?.shareUrl` and does nothing when either part is null. That property is probably derived from the current state, in which case a visible button does nothing during a reload or after a failure. Reading `shownArtist?.shareUrl` ties the link to the artist that the user sees. With "A" bound, a non-null `shareUrl` and a failed state after it, the click passes the link of "A" to `shareLink`. An artist whose `shareUrl` is null still gives a click without effect, as today.

A property on the fragment brings one new risk, because the fragment outlives its view. When the user opens an album and comes back, the view is built again while the fragment object still holds "A". If the state is not a `Success` at that moment, the new composition would draw the rows of "A" below a header that nothing has filled yet. That is the same mismatch in reverse. I therefore set `shownArtist` to null just before `setContent`, so each new view starts empty and both halves wait for the first `bindArtist`. When the state is still a `Success`, the collector delivers it as soon as the view starts, and everything appears together.

Timing shifts slightly, and I accept that. Today the rows can react to `uiState` directly, whereas now they follow the collector, which runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The header already works that way. `uiState` has to be a `StateFlow`, since `collectAsState()` is called on it without an initial value, so a restarted collector receives the current value at once. I expect no visible delay when the user returns, but the scroll position after returning from an album deserves a look on a device.

Updates behave as before. When the user toggles follow and the view model emits a new `Success`, `bindArtist` runs again, assigns the new `ArtistDetail` and the rows recompose with it. If the new object equals the old one, the default policy of `mutableStateOf` skips the recomposition, which is harmless because equal data gives equal rows. The assignment happens in a coroutine on the view's `lifecycleScope`, which means the main thread, so writing Compose state there is safe.

I also take the `ArtistDetailSections` call with its callbacks out of the `setContent` lambda and put it into a private composable, `ShownArtistSections`, beside `bindArtist`. The lambda then states only the rule that matters, namely that the rows exist exactly when `shownArtist` is set, and the wiring of the callbacks no longer hides that rule. Every callback keeps its target. Albums and playlists open by their id, a video starts `YoutubeFullScreenActivity`, and the two album "see more" actions go to `toArtistAlbums` with false and true respectively.

Two comments have to follow the behaviour. The header comment says that the flow is read twice, which stops being true, so it should describe the collector, `bindArtist` and `shownArtist` in that order. The comment in the collector should say that the header, songs and sections all stay on a non-success state, because that is now a promise about the whole screen. The imports change as well: `collectAsState` is no longer needed, while `Composable`, `mutableStateOf` and `setValue` are.

Nothing changes for the rest of the program. The class keeps its name and its constructor layout, so the generated `injectArtistDetailFragment(ArtistDetailFragment artistDetailFragment)` still matches it. The new property and the new composable are both private. The view model needs no change, and its `artistDetail` property stays available for any other use it has.

A test should drive the fragment with a controllable `uiState`. It should emit a `Success` for an artist with at least one album, then `Loading`, then a failure, and check after each step that the name and the album row are both present. A second `Success` with other albums should replace the rows. A third case should recreate the view while the state is not a `Success` and check that neither the header nor the rows show the earlier artist. The last case should click share after a failure and check that the link belongs to the artist on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's detail screen for the artist id taken from the navigation arguments, driven by
- * the view model's uiState flow. That flow is read twice. A Compose section renders the album,
- * playlist and video rows. A lifecycle-bound coroutine toggles the loading view and fills the
- * classic header and song views through bindArtist on each Success. The follow and share buttons
- * start hidden and appear only once an artist has been bound. onStart and onStop form a pair: the
+ * the view model's uiState flow. A lifecycle-bound coroutine collects it, toggles the loading view
+ * and calls bindArtist on each Success. bindArtist fills the classic header and song views and sets
+ * shownArtist, from which a Compose section renders the album, playlist and video rows. The follow
+ * and share buttons start hidden and appear only once an artist has been bound. onStart and onStop
+ * form a pair: the
  * window goes edge-to-edge with a transparent status bar while the screen is visible, and the
  * normal layout is restored when it stops.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
@@ -60,6 +63,12 @@
      * "see more" destination.
      */
     private val args: ArtistDetailFragmentArgs by navArgs()
+    /**
+     * The artist that the current view displays, or null until bindArtist has run for that view.
+     * It keeps its value while uiState is loading or failed, so that the header, the sections and
+     * the share button always refer to the same artist.
+     */
+    private var shownArtist by mutableStateOf<ArtistDetail?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +86,8 @@
 
         binding.btnShare.gone()
         binding.btnShare.setOnClickListener {
-            // If artistDetail or its shareUrl is null, the click does nothing.
-            viewModel.artistDetail?.shareUrl?.let { url ->
+            // Shares the artist on screen. If its shareUrl is null, the click does nothing.
+            shownArtist?.shareUrl?.let { url ->
                 requireContext().shareLink(url)
             }
         }
@@ -90,50 +99,11 @@
         binding.content.artistDetailSections.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // The fragment outlives its view. A new view has nothing bound yet, so the sections must
+        // not show the previous view's artist before bindArtist has filled the header as well.
+        shownArtist = null
         binding.content.artistDetailSections.setContent {
-            // collectAsState recomposes on every uiState emission; when successOrNull yields null,
-            // such as while loading, nothing is composed here.
-            val state by viewModel.uiState.collectAsState()
-            state.successOrNull()?.let {
-                // Both album "see more" actions open the same destination, distinguished only by
-                // the boolean: false for the artist's own albums, true for featuring albums.
-                ArtistDetailSections(
-                    artistDetail = it.data,
-                    onAlbumClick = { albumId ->
-                        findNavController().navigate(
-                            ArtistDetailFragmentDirections.toAlbumDetail(albumId)
-                        )
-                    },
-                    onPlaylistClick = { playlistId ->
-                        findNavController().navigate(
-                            ArtistDetailFragmentDirections.toPlaylistDetail(playlistId)
-                        )
-                    },
-                    onVideoClick = { youtubeId ->
-                        YoutubeFullScreenActivity.start(requireContext(), youtubeId)
-                    },
-                    onAlbumSeeMore = {
-                        findNavController().navigate(
-                            ArtistDetailFragmentDirections.toArtistAlbums(args.artistId, false)
-                        )
-                    },
-                    onFeaturingAlbumSeeMore = {
-                        findNavController().navigate(
-                            ArtistDetailFragmentDirections.toArtistAlbums(args.artistId, true)
-                        )
-                    },
-                    onPlaylistSeeMore = {
-                        findNavController().navigate(
-                            ArtistDetailFragmentDirections.toArtistPlaylists(args.artistId)
-                        )
-                    },
-                    onVideoSeeMore = {
-                        findNavController().navigate(
-                            ArtistDetailFragmentDirections.toArtistVideos(args.artistId)
-                        )
-                    }
-                )
-            }
+            shownArtist?.let { artist -> ShownArtistSections(artist) }
         }
 
         // repeatOnLifecycle cancels collection at STOPPED and restarts it at STARTED, so the
@@ -146,8 +116,8 @@
                     binding.loadingView.root.visibility =
                         if (state is UiState.Loading) View.VISIBLE else View.GONE
 
-                    // Non-success states other than Loading only hide the loading view and leave
-                    // any previously bound artist on screen.
+                    // Non-success states other than Loading only hide the loading view. Only a
+                    // Success changes the bound artist, so header, songs and sections all stay.
                     if (state is UiState.Success) bindArtist(state.data)
                 }
             }
@@ -203,7 +173,40 @@
         songs.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    @Composable
+    private fun ShownArtistSections(artist: ArtistDetail) {
+        // Both album "see more" actions open the same destination, distinguished only by the
+        // boolean: false for the artist's own albums, true for featuring albums.
+        ArtistDetailSections(
+            artistDetail = artist,
+            onAlbumClick = { albumId ->
+                findNavController().navigate(ArtistDetailFragmentDirections.toAlbumDetail(albumId))
+            },
+            onPlaylistClick = { playlistId ->
+                findNavController().navigate(ArtistDetailFragmentDirections.toPlaylistDetail(playlistId))
+            },
+            onVideoClick = { youtubeId ->
+                YoutubeFullScreenActivity.start(requireContext(), youtubeId)
+            },
+            onAlbumSeeMore = {
+                findNavController().navigate(ArtistDetailFragmentDirections.toArtistAlbums(args.artistId, false))
+            },
+            onFeaturingAlbumSeeMore = {
+                findNavController().navigate(ArtistDetailFragmentDirections.toArtistAlbums(args.artistId, true))
+            },
+            onPlaylistSeeMore = {
+                findNavController().navigate(ArtistDetailFragmentDirections.toArtistPlaylists(args.artistId))
+            },
+            onVideoSeeMore = {
+                findNavController().navigate(ArtistDetailFragmentDirections.toArtistVideos(args.artistId))
+            }
+        )
+    }
+
     private fun bindArtist(artistDetail: ArtistDetail) {
+        // Recomposes the album, playlist and video sections together with the views bound below.
+        shownArtist = artistDetail
+
         binding.ivAlbumArt.loadImage(artistDetail.image, DesignR.drawable.placeholder_artist)
         binding.tvArtistName.text = artistDetail.name
         binding.colToolbar.title = artistDetail.name
